On the privacy and security screen, the personal-info collection row and the third-party SDK row look the same whether or not they can be opened. While the server config is missing, tapping them silently does nothing, which looks like a broken screen. If the config is there but has no address for a row, a tap still tries to open a page.

A row without an address should look faded and ignore taps. It should return to its normal look when the screen comes back to the foreground with an address available, and a tap should work as soon as the address exists.

Both rows get their address from UrlManager.getServerConfig() at the moment of the tap. If that returns null, the listener falls through and nothing happens, and the user gets no hint why. The only sign of this state is a code comment saying that both rows do nothing. These rows lead to privacy disclosures, so a row that appears live but does not respond is a poor result.

There is a second, quieter gap. The listeners check the config object but not the address inside it. If the config exists and getTpSdkDirectoryUrl() returns null or an empty string, that value goes straight to startWebPager, and the user is sent off to a page with no address. From the user's side this is the same situation as a missing config: there is nothing to open. I want one definition of "available" for a row, namely that its address is non-empty, and I want both the look and the tap to follow it.

For the look I choose opacity, with 1f for an available row and 0.4f for one that is not. A toast on tap would also explain things, but it needs a new translated text and only speaks after the user has already tried. Hiding the row would be worse, because the screen would seem to lack a disclosure that merely has not loaded. Disabling the view is the obvious alternative, but a disabled view does not deliver clicks. If the config arrived while the screen was open, the row would then stay dead until the next refresh, whereas today such a tap works. So the listener stays active and reads the address afresh each time, and only the appearance is a snapshot.

That snapshot has to be taken somewhere. onCreate alone is too early and happens only once, so I take it in onResume, which runs after onCreate on first display and again whenever the user returns, including from the web page opened above this screen. The binding is assigned in onCreate, so it is ready by then. One limit remains: if the config arrives while the screen sits in the foreground, a row stays faded until the next resume, although a tap on it already opens the page. Closing that gap would need a signal when the config loads, or polling, and I think neither is worth it here.

Take a null config first. Today both rows are drawn at full strength and a tap does nothing. With the new code both address getters return null, both rows get 0.4f, and a tap still does nothing, but now the screen says so. Now take a config that has a personal-info address but null for the SDK directory. Today both rows look normal, and tapping the second calls startWebPager(null). Afterwards the first row stays at 1f and opens its page as before, while the second is at 0.4f and its tap is ignored. With both addresses present, both rows are at 1f and the same strings reach startWebPager as now.

SettingActivity opens this screen with a plain intent, and that keeps working because no extra is needed. The opacity applies to the whole row view, including any background it has; that probably looks fine, but it should be checked on a device. Opacity is also not announced by a screen reader, so this is a visual cue only.

A test should pin down each row separately: null config, one address missing, an empty address, and both present, checking the opacity after resume and whether a tap starts an activity. The case most worth keeping is a config that appears after resume: the row is still faded, yet a tap must open the page, and the row must be at full opacity after the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy and security screen: a title, a back control that finishes the activity, and
  * two rows that open WebPageActivity at URLs taken from the server config. One row opens the
- * personal-info collection list, the other the third-party SDK directory.
+ * personal-info collection list, the other the third-party SDK directory. A row whose URL is not
+ * available is drawn faded and ignores taps.
  */
 package com.valvirex.android.activity.business;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.jalrovik.net.manager.UrlManager;
 
 public class PrivacySecurityActivity extends BaseMobileActivity {
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private ActivityPrivacySecurityBinding privacySecurityBinding;
 
     @Override
@@ -40,17 +45,35 @@
         TextView tv_centet_title = (TextView) findViewById(R.id.tv_centet_title);
         tv_centet_title.setText(getString(R.string.str_privacy_safe));
         findViewById(R.id.image_back_close).setOnClickListener(view -> finish());
-        privacySecurityBinding.layoutPersonList.setOnClickListener(view -> {
-            // Both rows do nothing while UrlManager.getServerConfig() returns null.
-            if (UrlManager.getServerConfig() != null) {
-                startWebPager(UrlManager.getServerConfig().getPersonalInfoCollectListUrl());
-            }
-        });
-        privacySecurityBinding.layoutThirdSdk.setOnClickListener(view -> {
-            if (UrlManager.getServerConfig() != null) {
-                startWebPager(UrlManager.getServerConfig().getTpSdkDirectoryUrl());
-            }
-        });
+        // The URL is read on each tap, so a row works as soon as the config has arrived.
+        privacySecurityBinding.layoutPersonList.setOnClickListener(view -> openRow(getPersonListUrl()));
+        privacySecurityBinding.layoutThirdSdk.setOnClickListener(view -> openRow(getThirdSdkUrl()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRowState(privacySecurityBinding.layoutPersonList, getPersonListUrl());
+        showRowState(privacySecurityBinding.layoutThirdSdk, getThirdSdkUrl());
+    }
+
+    private String getPersonListUrl() {
+        return UrlManager.getServerConfig() != null ? UrlManager.getServerConfig().getPersonalInfoCollectListUrl() : null;
+    }
+
+    private String getThirdSdkUrl() {
+        return UrlManager.getServerConfig() != null ? UrlManager.getServerConfig().getTpSdkDirectoryUrl() : null;
+    }
+
+    private void showRowState(View row, String url) {
+        // Only the look changes; a disabled row would miss taps made after the config arrives.
+        row.setAlpha(TextUtils.isEmpty(url) ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
+    }
+
+    private void openRow(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            startWebPager(url);
+        }
     }
 
     private void startWebPager(String url) {
